Screens that show an account's products can only fetch them one at a time. They can look a product up by its key or its pid, or they can get a bare list of product keys. To show the name, description, fee and service id of everything an account holds, a caller has to list the keys and then query once per key.

I want a single call that returns every product row of an account with the same fields the single-product lookups fill. Rows should come back in cursor order with duplicates kept, and the result should be an empty list when there are no rows or the query fails. The existing lookups must keep returning exactly what they return today.

Today the readers in this manager fall into two groups. getOperatorProduct walks every row of an account but returns only the product_key strings. getProductIdByProductKey and getServProductByPid return a filled ServProduct, but only for one key or one pid. Neither group gives a caller all products with their details, so anyone building a product list has to combine them. That means one query for the keys, then one query per key, each opening and closing its own XyCursor.

The per-key route has a second problem besides cost. getProductIdByProductKey overwrites a single ServProduct on every matching row, so when an account holds two rows with the same key, only the last row survives. A list built from the keys returned by getOperatorProduct would then show the same last-row values twice and never the first row. Reading all rows in one pass and producing one object per row avoids both issues.

The two existing detail readers already agree on what a "product" means to callers. They select PID, PRODUCT_DESC, PRODUCT_FEE, PRODUCT_NAME and "substr(sub_services,-3,3) sub_services". They then fetch the five column indexes and call setpID, setProductDesc, setProductFee, setProductName and setSubServices. The new list should carry exactly these fields, including the shortened three-character service id rather than the full sub_services value, so that an item from the list matches what getServProductByPid would give for the same row.

I don't want to write that projection and that block of setters a third time. I am moving the column list into a private PRODUCT_COLUMNS array next to the table constants, and the setter block into a private readServProduct(cursor, servProduct) helper that looks up the indexes and copies the current row. getProductIdByProductKey and getServProductByPid then pass PRODUCT_COLUMNS to HWDBManager.query and call the helper inside their existing while loops. Their observable results do not change. getProductIdByProductKey still creates its ServProduct only when getCount() is above zero and still leaves the last row's values. getServProductByPid still always returns its pre-built object. The helper fetches column indexes on every call rather than once per cursor, which is a trivial cost and does not affect the values read.

I keep the array private. A public array could be changed by any class, and that would quietly change what every reader selects. The comment about aliasing the substr expression moves onto the constant, because that is where the alias now lives. The remark in getProductIdByProductKey is shortened so that it still describes the code beside it.

I considered building the list on top of getProductKeyByAccountNumber, which already walks all of an account's rows keyed by the service id. That map collapses rows that share a suffix, so the last one wins, and it holds only pid and product_key. It cannot produce one entry per row, so it is the wrong base. Changing getOperatorProduct to return objects is also out, because callers rely on its List<String> result.

The new reader follows getOperatorProduct's shape. It starts with an empty ArrayList, queries with ACCOUNT_NUMBER+"=?", and walks the cursor when it is not null. For each row it creates a fresh ServProduct, fills it through the helper and appends it. Exceptions are printed, and the cursor is closed in finally through HWDBManager.closeXyCursor, as everywhere else in the file. Creating the object inside the loop matters for the same reason the comment in getProductKeyByAccountNumber gives for its arrays. Reusing one instance would leave every list entry holding the last row.

Here is an example. Account "A1" has two rows. The first has product_key "1", pid "p1", sub_services "1000123" and fee 5. The second has product_key "2", pid "p2", sub_services "1000456" and fee 8. Today getOperatorProduct("A1") gives ["1","2"], and the details need getProductIdByProductKey("A1",1) and ("A1",2), which are two more queries. With the new call, one query yields two ServProducts: p1 with sub services "123" and fee 5, then p2 with "456" and fee 8. Now suppose a third row repeats key "1" with pid "p3". getProductIdByProductKey("A1",1) keeps reporting p3, while the list reports p1, p2 and p3 separately.

Edge cases are simple. An unknown account, or a null cursor, gives an empty list, never null, so callers can iterate without checking. A query failure also gives an empty list, or a partly filled one if the failure happens mid-walk, which matches how the other readers degrade. The order is whatever SQLite returns without an ORDER BY, the same as for getOperatorProduct. I am not adding sorting, because no other reader imposes one.

A test should insert rows through addServProduct for two accounts and check several things. The list for one account contains only that account's rows, with one entry per row including duplicate keys. Each entry's sub services is the last three characters. A missing account yields an empty list. The test should also check that getProductIdByProductKey and getServProductByPid still return the same pid, description, fee, name and sub services as before the helper was introduced, including last-row-wins for duplicates and a non-null default object for a missing pid.

@@ -73,6 +73,13 @@
 
 	public static final String DROP_TABLE = " DROP TABLE IF EXISTS " + TABLE_NAME;
 
+	/**
+	 * Columns read into a ServProduct by the product lookups. Aliasing the substr expression as
+	 * sub_services lets getColumnIndex(SUB_SERVICES) find the shortened value; for example,
+	 * sub_services "1000123" is read as "123".
+	 */
+	private static final String[] PRODUCT_COLUMNS = new String[] {PID,PRODUCT_DESC,PRODUCT_FEE,PRODUCT_NAME,"substr(sub_services,-3,3) sub_services"};
+
 	
 	
 	
@@ -123,23 +130,13 @@
     	 XyCursor cursor = null;
     	 ServProduct servProduct = null;
     	try {
-            // Aliasing the substr expression as sub_services lets getColumnIndex(SUB_SERVICES)
-            // find the shortened value; for example, sub_services "1000123" is read as "123".
-            cursor = HWDBManager.query(TABLE_NAME, new String[] {PID,PRODUCT_DESC,PRODUCT_FEE,PRODUCT_NAME,"substr(sub_services,-3,3) sub_services"},
+            // PRODUCT_COLUMNS reads sub_services as its last three characters.
+            cursor = HWDBManager.query(TABLE_NAME, PRODUCT_COLUMNS,
              PRODUCT_KEY +" =? and "+ACCOUNT_NUMBER+"=?", new String[] {String.valueOf(product_key),account});
             if (cursor != null&&cursor.getCount()>0) {
             	servProduct = new ServProduct();
-            	int product_Id_index = cursor.getColumnIndex(PID);
-            	int product_desc_index = cursor.getColumnIndex(PRODUCT_DESC);
-            	int product_fee_index = cursor.getColumnIndex(PRODUCT_FEE);
-            	int product_name_index = cursor.getColumnIndex(PRODUCT_NAME);
-            	int sub_services_index = cursor.getColumnIndex(SUB_SERVICES);	
-            	while(cursor.moveToNext()){
-            		servProduct.setpID(cursor.getString(product_Id_index));
-            		servProduct.setProductDesc(cursor.getString(product_desc_index));
-            		servProduct.setProductFee(cursor.getInt(product_fee_index));
-            		servProduct.setProductName(cursor.getString(product_name_index));
-            		servProduct.setSubServices(cursor.getString(sub_services_index));
+            	while(cursor.moveToNext()){
+            		readServProduct(cursor, servProduct);
             	}
             }
             
@@ -211,6 +208,32 @@
 	}
 	
     /**
+     * Lists one ServProduct per row of the account, in cursor order and keeping duplicates, with
+     * the same fields the single-product lookups fill: pid, description, fee, name and the
+     * three-character service id. Returns an empty list when there are no rows or the query fails.
+     */
+    public static List<ServProduct> getServProductList(String account){
+    	List<ServProduct> result = new ArrayList<ServProduct>();
+    	XyCursor cursor = null;
+    	try {
+            cursor = HWDBManager.query(TABLE_NAME, PRODUCT_COLUMNS, ACCOUNT_NUMBER+"=?", new String[] {account});
+            if (cursor != null) {
+            	while(cursor.moveToNext()){
+            		// A new object per row, so that every entry keeps its own row's values.
+            		ServProduct servProduct = new ServProduct();
+            		readServProduct(cursor, servProduct);
+            		result.add(servProduct);
+            	}
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            HWDBManager.closeXyCursor(cursor);
+        }
+    	return result;
+    }
+    
+    /**
      * Returns product_desc from the first row matching the account and key, or null if no row
      * matches or the query fails.
      */
@@ -309,20 +332,11 @@
     	ServProduct servProduct = new ServProduct();
    	 XyCursor cursor = null;
     	try {
-            cursor = HWDBManager.query(TABLE_NAME, new String[] {PID,PRODUCT_DESC,PRODUCT_FEE,PRODUCT_NAME,"substr(sub_services,-3,3) sub_services"},
+            cursor = HWDBManager.query(TABLE_NAME, PRODUCT_COLUMNS,
              PID +" =? and "+ACCOUNT_NUMBER+"=?", new String[] {pid,account});
             if (cursor != null&&cursor.getCount()>0) {
-            	int product_Id_index = cursor.getColumnIndex(PID);
-            	int product_desc_index = cursor.getColumnIndex(PRODUCT_DESC);
-            	int product_fee_index = cursor.getColumnIndex(PRODUCT_FEE);
-            	int product_name_index = cursor.getColumnIndex(PRODUCT_NAME);
-            	int sub_services_index = cursor.getColumnIndex(SUB_SERVICES);	
-            	while(cursor.moveToNext()){
-            		servProduct.setpID(cursor.getString(product_Id_index));
-            		servProduct.setProductDesc(cursor.getString(product_desc_index));
-            		servProduct.setProductFee(cursor.getInt(product_fee_index));
-            		servProduct.setProductName(cursor.getString(product_name_index));
-            		servProduct.setSubServices(cursor.getString(sub_services_index));
+            	while(cursor.moveToNext()){
+            		readServProduct(cursor, servProduct);
             	}
             }
             
@@ -388,4 +402,16 @@
         return res;
     }
     
+    /**
+     * Copies pid, description, fee, name and the shortened sub_services of the cursor's current
+     * row into servProduct. The cursor must have been queried with PRODUCT_COLUMNS.
+     */
+    private static void readServProduct(XyCursor cursor, ServProduct servProduct){
+    	servProduct.setpID(cursor.getString(cursor.getColumnIndex(PID)));
+    	servProduct.setProductDesc(cursor.getString(cursor.getColumnIndex(PRODUCT_DESC)));
+    	servProduct.setProductFee(cursor.getInt(cursor.getColumnIndex(PRODUCT_FEE)));
+    	servProduct.setProductName(cursor.getString(cursor.getColumnIndex(PRODUCT_NAME)));
+    	servProduct.setSubServices(cursor.getString(cursor.getColumnIndex(SUB_SERVICES)));
+    }
+    
 }
